In the cone diagram, choosing total area, lateral area or volume paints exactly the same picture: the base ellipse and the body are highlighted together and the same edges are accented. A user cannot tell from the drawing which quantity is selected, and for lateral area the picture is wrong, because the base is not part of it. Each of the three should be recognisable at a glance: lateral area should leave the base unmarked, total area should keep marking base and side, and volume should read as a solid body. All other highlights should look as they do today.

The highlight step in drawDiagram is a chain of comparisons on kind. Its last branch tests for Area, Volume and AreaLateral in one condition and runs the same four calls for each: highlight the oval, highlight the triangle, accent the oval, accent the slanted edges. Three different quantities therefore produce one identical picture, and switching between them changes nothing in that part of the drawing.

For Area the result is right, since the total surface is the base disc plus the side. For AreaLateral it is wrong, not merely vague: the base is precisely what lateral area excludes, yet it is filled and its rim accented. For Volume the picture is defensible but says nothing about an interior. So I leave Area as it stands and give the other two pictures of their own.

AreaBase already fixes how the base is shown: the whole ellipse is highlighted, as if the disc were visible in full. I follow that convention for the side surface, so AreaLateral fills the body down to the upper half of the rim and leaves the disc alone. The base picture and the lateral picture then complement each other, and together they cover what Area covers, which is the relation a learner needs to see.

The alternative is to fill down to the lower half of the rim, treating the viewer as looking from above. That is sound perspective, but the resulting region is almost the same silhouette as the one Area fills, so the two modes would differ only in their strokes. It would also contradict AreaBase, where the same pixels stand for the base. I prefer the version that can be told apart by its fill.

Simply dropping the oval calls from the lateral case is not enough either. trianglePath reaches down to the straight base line, so filling it still colours the upper half of the disc. The side needs its own contour: apex, bottom-right corner, back over the upper rim to the bottom-left corner, then closed.

Take a box with left 25, right 375, top 20 and bottom 370 at density 1. The ellipse runs from y 350 to y 390. With AreaLateral today, the point (200, 365) is highlighted by both the oval and the triangle, and (200, 380) by the oval. With the new contour the rim crosses the middle at y 350, so neither point is highlighted, while (200, 300) on the side still is. The slanted edges keep the accent, and the rim goes back to the plain stroke, drawn after the fill so that it stays whole.

Volume needs a cue that the inside counts. I use cross-section rings parallel to the base, the usual way of suggesting a stack of discs. Each ring is the base ellipse scaled towards the apex, so its ends land exactly on the slanted edges. The near half is solid and the far half dashed, using the accent paint and the dashed paint that the class already has, so no new colours come in.

With four rings in the same box, the height of 350 puts them at depths 70, 140, 210 and 280 below the apex. The first has a half width of 35 and a half height of 4, spanning x 165 to 235 around y 90; the last has a half width of 140 and a half height of 16 around y 300. Today Volume shows none of this and matches Area exactly.

In a short view the rings could run into the angle arc at the apex, whose radius is arcRadius. A ring is therefore skipped when its upper edge lies within that radius. If the box is only 150 high at density 1 and arcRadius is 40, the first ring has depth 30 and an upper edge at 26, so it is dropped; the second has its upper edge at 52 and stays. If every ring is too close, both ring paths are simply empty and the solid is still filled and outlined.

The Volume fill covers the triangle and the disc in a single path. Today the two are filled separately, so if the highlight paint is translucent, which I still have to check, their overlap comes out denser. Both contours run clockwise, so the default winding rule unites them into one even shape, which suits a solid body. Area keeps its two separate fills, because its picture is meant to stay as it is.

The ellipse is now needed at layout time for the new contours as well as while painting, so its rectangle deserves a field of its own, set once base width and position are known. It takes the same coordinates as before: left and right of bounds, and 20 density-scaled pixels either side of the bottom edge. Leaving it in boundsF would be fragile, because that rectangle is overwritten for other arcs. boundsF stays as scratch space, now for the rings and the angle arcs.

The highlight chain moves into a method of its own. With three separate cases it outgrows its place in the middle of drawDiagram, and since the ellipse no longer lives in scratch space, nothing ties it to the lines around it. It is called at the same point, after the plain outline, so the order of layers holds. AreaCrossSection, PerimeterBase, AreaBase and Area make the same calls in the same order with the same paints. A null kind still matches nothing.

One small inaccuracy remains. Right at the corners the ellipse bulges slightly outside the straight slanted edges, so the lateral contour takes in a sliver there, a little over a pixel wide in the example box. The accented edge and the rim stroke probably hide most of it. Solving for the tangent points would mean moving the plain slanted edges too, and that would change every mode. The view is created with a context and its expression source as before, and none of this touches that.

A test should lay the view out at a fixed size, draw each mode into a bitmap and compare. The three modes must differ pairwise. A point inside the disc and clear of strokes, guides and labels must keep its plain colour for AreaLateral and change for AreaBase and Area, while a point on the side must change for AreaLateral. Area, AreaBase, PerimeterBase and AreaCrossSection should match images taken beforehand. A short view in Volume mode should draw without failing and show no ring inside the apex arc.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints a cone diagram in two phases. onSizeChanged derives the pixel box, edge
- * lengths and corner angles from the view size, then builds trianglePath and axisPath. onDraw
- * calls drawDiagram, which reads those fields, so a layout pass must come before the first draw or
- * the paths are still null. setMode turns an int into kind and invalidates, and drawDiagram uses
- * kind to pick which shapes get the highlight and accent paints. boundsF is a single scratch
- * rectangle, so each of its set calls must stay right before the oval or arc it feeds.
+ * lengths and corner angles from the view size, then builds the outline, surface and slice paths.
+ * onDraw calls drawDiagram, which reads those fields, so a layout pass must come before the first
+ * draw or the paths are still null. setMode turns an int into kind and invalidates; drawHighlight
+ * and drawDiagram use kind to pick which shapes get the highlight and accent paints. baseOval
+ * holds the base ellipse from one layout to the next, while boundsF is a single scratch rectangle,
+ * so each of its set calls must stay right before the arc it feeds.
  */
 package app.diagram;
 
@@ -26,13 +27,24 @@
 
 /**
  * Draws a cone as an isosceles triangle over an elliptical base and highlights the part named by
- * the current ConeParam. Until a kind is set, only the plain outline and labels appear.
+ * the current ConeParam. Until a kind is set, only the plain outline and labels appear. The
+ * lateral area leaves the base disc plain, the total area marks disc and side, and the volume is
+ * shown as a solid with rings parallel to the base.
  */
 public class RightTriangleView extends BaseDiagramView
 {
 	/**
-	 * Null until setMode runs; null matches none of the branches in drawDiagram, so only the plain
-	 * outline, dashed guides and labels are drawn.
+	 * Half the height of the base ellipse in dp.
+	 */
+	private static final float BASE_HALF_HEIGHT = 20;
+	/**
+	 * Number of rings that cut the height into equal parts when the volume is highlighted.
+	 */
+	private static final int   VOLUME_SLICES    = 4;
+
+	/**
+	 * Null until setMode runs; null matches none of the branches in drawHighlight or drawDiagram,
+	 * so only the plain outline, dashed guides and labels are drawn.
 	 */
 	private ConeParam     kind;
 
@@ -46,6 +58,20 @@
      * path never strokes the base.
      */
     private Path             axisPath;
+    /**
+     * Side surface without the base: the slanted edges closed by the upper half of the rim, so the
+     * base disc stays outside.
+     */
+    private Path             lateralPath;
+    /**
+     * Triangle and base disc as one shape, so a single fill covers the whole solid evenly.
+     */
+    private Path             solidPath;
+    /**
+     * Near and far halves of the volume rings, kept apart so the far halves can be dashed.
+     */
+    private Path             sliceFrontPath;
+    private Path             sliceBackPath;
 
     protected Paint          strokePaint    = PaintFactory.createStrokePaint();
     protected Paint          fillPaint  = PaintFactory.createAccentLabelPaint();
@@ -69,9 +95,13 @@
      */
     protected Rect           bounds;
     /**
-     * Scratch rectangle reused for the base ellipse and each angle arc.
+     * Scratch rectangle reused for the volume rings and each angle arc.
      */
     protected RectF          boundsF;
+    /**
+     * Box of the base ellipse; set on each size change and only read while drawing.
+     */
+    private RectF            baseOval;
 
     int viewWidth;
     int viewHeight;
@@ -123,6 +153,7 @@
         halfBase *= density;
         bounds = new Rect();
         boundsF = new RectF();
+        baseOval = new RectF();
 	}
 	
 	/**
@@ -133,39 +164,13 @@
 	{
 		canvas.drawPath(trianglePath, fillPaint);
 
-		// The base ellipse spans the full base width and is 40*density tall, centered on the
-		// bottom edge; at density 2 it is 80 px tall.
-		boundsF.set(bounds.left, bounds.bottom - 20*density, bounds.right, bounds.bottom + 20*density);
-		canvas.drawOval(boundsF, fillPaint);
-        canvas.drawOval(boundsF, strokePaint);
+		canvas.drawOval(baseOval, fillPaint);
+        canvas.drawOval(baseOval, strokePaint);
 
         // The slanted edges are stroked after the ellipse fill so the fill does not cover them.
         canvas.drawPath(axisPath, strokePaint);
 
-        // The filled triangle covers the upper half of the ellipse outline, so the outline is
-        // stroked again on top of it.
-        if (kind == ConeParam.AreaCrossSection)
-        {
-	        canvas.drawPath(trianglePath, highlightPaint);
-        	canvas.drawPath(trianglePath, accentPaint);	        
-            canvas.drawOval(boundsF, strokePaint);
-        }
-        else if (kind == ConeParam.PerimeterBase)
-        {
-        	canvas.drawOval(boundsF, accentPaint);
-        }
-        else if (kind == ConeParam.AreaBase)
-        {
-        	canvas.drawOval(boundsF, highlightPaint);
-        	canvas.drawOval(boundsF, accentPaint);
-        }
-        else if (kind == ConeParam.Area || kind == ConeParam.Volume || kind == ConeParam.AreaLateral)
-        {
-        	canvas.drawOval(boundsF, highlightPaint);
-        	canvas.drawPath(trianglePath, highlightPaint);
-        	canvas.drawOval(boundsF, accentPaint);	        
-	        canvas.drawPath(axisPath, accentPaint);	        
-        }
+        drawHighlight(canvas);
         
 		Path path1 = new Path();
         path1.moveTo(bounds.left, bounds.bottom);
@@ -272,6 +277,55 @@
         drawDiagram(canvas);
     }
 
+    /**
+     * Marks the surface, rim or solid named by kind on top of the plain outline. Radius, heights
+     * and angles match no branch here; drawDiagram accents those along with their guides.
+     */
+    private void drawHighlight(Canvas canvas)
+    {
+        if (kind == ConeParam.AreaCrossSection)
+        {
+            // The filled triangle covers the upper half of the ellipse outline, so the outline is
+            // stroked again on top of it.
+            canvas.drawPath(trianglePath, highlightPaint);
+            canvas.drawPath(trianglePath, accentPaint);
+            canvas.drawOval(baseOval, strokePaint);
+        }
+        else if (kind == ConeParam.PerimeterBase)
+        {
+            canvas.drawOval(baseOval, accentPaint);
+        }
+        else if (kind == ConeParam.AreaBase)
+        {
+            canvas.drawOval(baseOval, highlightPaint);
+            canvas.drawOval(baseOval, accentPaint);
+        }
+        else if (kind == ConeParam.AreaLateral)
+        {
+            // The base is not part of this area, so its disc stays plain and its rim gets only the
+            // ordinary stroke, repeated because the fill reaches up to it.
+            canvas.drawPath(lateralPath, highlightPaint);
+            canvas.drawOval(baseOval, strokePaint);
+            canvas.drawPath(axisPath, accentPaint);
+        }
+        else if (kind == ConeParam.Area)
+        {
+            canvas.drawOval(baseOval, highlightPaint);
+            canvas.drawPath(trianglePath, highlightPaint);
+            canvas.drawOval(baseOval, accentPaint);
+            canvas.drawPath(axisPath, accentPaint);
+        }
+        else if (kind == ConeParam.Volume)
+        {
+            // The rings go between the fill and the outline, so the outline stays unbroken.
+            canvas.drawPath(solidPath, highlightPaint);
+            canvas.drawPath(sliceBackPath, anglePaint);
+            canvas.drawPath(sliceFrontPath, accentPaint);
+            canvas.drawOval(baseOval, accentPaint);
+            canvas.drawPath(axisPath, accentPaint);
+        }
+    }
+
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
@@ -304,6 +358,10 @@
         baseLength = bounds.right - bounds.left;
         halfBase = baseLength / 2;
         heightLength = (bounds.bottom - bounds.top);
+        // The base ellipse spans the full base width and is 40*density tall, centered on the
+        // bottom edge; at density 2 it is 80 px tall.
+        float baseHalfHeight = BASE_HALF_HEIGHT * density;
+        baseOval.set(bounds.left, bounds.bottom - baseHalfHeight, bounds.right, bounds.bottom + baseHalfHeight);
         // Left edge length by Pythagoras; with the example, halfBase 175 and height 350 give
         // sqrt(30625 + 122500) ≈ 391.3.
         hypotenuse = (float)Math.sqrt(halfBase * halfBase + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
@@ -347,6 +405,48 @@
         axisPath.moveTo(bounds.left, bounds.bottom);
         axisPath.lineTo(bounds.left + halfBase, bounds.top);
         axisPath.lineTo(bounds.right, bounds.bottom);
+
+        // The arc starts at the bottom-right corner (angle 0) and sweeps backwards over the top of
+        // the ellipse to the bottom-left corner, which keeps the disc out of the shape.
+        lateralPath = new Path();
+        lateralPath.moveTo(bounds.left + halfBase, bounds.top);
+        lateralPath.lineTo(bounds.right, bounds.bottom);
+        lateralPath.arcTo(baseOval, 0, -180);
+        lateralPath.close();
+
+        // Both contours run clockwise, so the default winding fill unites them.
+        solidPath = new Path(trianglePath);
+        solidPath.addOval(baseOval, Path.Direction.CW);
+
+        buildSlicePaths();
+    }
+
+    /**
+     * Builds the rings for the volume highlight. Each is the base ellipse scaled towards the apex,
+     * so its ends lie on the slanted edges.
+     */
+    private void buildSlicePaths()
+    {
+        sliceFrontPath = new Path();
+        sliceBackPath = new Path();
+
+        float centerX = bounds.left + halfBase;
+        for (int i = 1; i <= VOLUME_SLICES; i++)
+        {
+            float scale = (float)i / (VOLUME_SLICES + 1);
+            float depth = heightLength * scale;
+            float halfWidth = halfBase * scale;
+            float halfHeight = BASE_HALF_HEIGHT * density * scale;
+
+            // A ring this close to the apex would run into the angle arc drawn there.
+            if (depth - halfHeight < arcRadius)
+                continue;
+
+            float centerY = bounds.top + depth;
+            boundsF.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            sliceFrontPath.addArc(boundsF, 0, 180);
+            sliceBackPath.addArc(boundsF, 180, 180);
+        }
     }
 
 	/**
